The key definition screen changes one earbud at a time. Someone who wants the same gesture to do the same thing on the left and right earbud has to pick the function on one side, leave, open the screen for the other side and pick it again, and it is easy to end up with mismatched sides.

Let the user hold an option to apply it to both earbuds at once, for the gesture being edited. This must also work on the option that is already selected. A normal tap should keep changing only the earbud whose screen is open.

The screen is opened for one side and one gesture, and everything it writes follows `leftOrRight`. The item click listener marks the chosen row, then calls `saveData` and `sendOrder` with the row's code. `saveData` branches on `leftOrRight` with an `if`/`else`, so it can only reach a slot on one side, and `sendOrder` makes one `sendKeySettings` call with that same flag. Nothing here can give the other earbud the same function, so matching the two sides means going through the screen twice.

A long press on a row suits this well. The list already reacts to item clicks through its adapter, and the adapter appears to come from a library that offers a matching long-click listener, so no layout change is needed. A separate switch or button would need a new view and new strings, which is a lot for a shortcut. An intent extra that opens the screen for both sides would not help someone who is already looking at the options for one earbud. The price of the long press is that it is not advertised on screen, although Android normally gives haptic feedback when a long click is handled.

The tap and the long press share most of their work: clear the flags, mark one row, save, send, redraw. I move that into `applyFunction`, which takes the row and a `bothSides` flag. The early return for a selected row stays in the click listener and out of the shared function. For a tap it is right, because the open side already has that code. For a long press it would be wrong, because the selected row only describes the open side, and the other earbud may still hold something else.

In `saveData` I keep a single load and a single save. Calling it once per side would also work if `HeadsetCacheMgr` returns what was just saved, but that would make the result depend on how the cache behaves. Instead, the `else` becomes its own condition: the left block runs for `leftOrRight || bothSides` and the right block for `!leftOrRight || bothSides`. With `bothSides` false, exactly one block runs, as it does today. With it true, both blocks run on the same settings object before it is written back.

Take the left earbud with `optionType` 1 and a row whose code is 7. Today a tap sets `leftOneKey` to 7 and calls `sendKeySettings(true, 1, 7)`, and `rightOneKey` is not touched. After the change a tap gives the same result. A long press sets both `leftOneKey` and `rightOneKey` to 7, then calls `sendKeySettings(true, 1, 7)` followed by `sendKeySettings(false, 1, 7)`.

Now suppose code 7 is already marked for the left earbud while the right one has code 3. Today holding that row does nothing useful: with no long-click listener, the release most likely counts as a click, which returns early. With the new listener, the mark stays on the same row, `rightOneKey` becomes 7 and both commands go out. The left command is then redundant, but resending a value the earbud should already have is harmless and can correct a side that missed it. A slow press on an unselected row also changes meaning, because it now reaches both earbuds instead of one, so the listener returns `true` to stop a click from following.

Two things outside this code still have to be checked. The headset service now receives two key commands in immediate succession, so it has to queue them without dropping the second. `HeadsetKeyActivity` opens this screen, and it should reread both sides when the user comes back; otherwise it could show an outdated function for the other earbud.

A test should pin down that a tap writes only the open side's slot and sends one command, for left and for right. It should also check that a long press writes both slots for the same `optionType`, saves once and sends two commands with opposite side flags, with the open side first. The case most worth covering is a long press on the row that is already selected, since reusing the tap's early return there would silently break the feature.

@@ -3,7 +3,8 @@
  * headset identified by mac. initData reads mac, side, gesture type and current function from the
  * intent, and the title, option list and saved slot all depend on those fields, so it has to run
  * first. loadData builds the options and marks the current one. A tap moves the mark, writes the
- * code into the cached settings through HeadsetCacheMgr and sends it to the headset service.
+ * code into the cached settings through HeadsetCacheMgr and sends it to the headset service. A
+ * long press does the same for both earbuds.
  */
 package com.bravalia.module.bt.headset.activity
 
@@ -54,16 +55,26 @@
             // Tapping the row that is already selected returns early, so nothing is saved or sent
             // again.
             if (function.select) return@setOnItemClickListener
-            // All flags are cleared first so that exactly one row stays marked.
-            for (t in adapter.data) t.select = false
-            function.select = true
-
-            //保存设置 发送数据到耳机
-            saveData(function.function)
-            sendOrder(function.function)
-            // Two rows changed their select flag in place, so the whole list is redrawn.
-            adapter.notifyDataSetChanged()
-        }
+            applyFunction(function, false)
+        }
+        // A long press also works on the row that is already selected, because the other earbud may
+        // still have a different function.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            applyFunction(adapter.data[position], true)
+            true
+        }
+    }
+
+    private fun applyFunction(function: HeadsetKeyFunction, bothSides: Boolean) {
+        // All flags are cleared first so that exactly one row stays marked.
+        for (t in adapter.data) t.select = false
+        function.select = true
+
+        //保存设置 发送数据到耳机
+        saveData(function.function, bothSides)
+        sendOrder(function.function, bothSides)
+        // The select flags are changed in place, so the whole list is redrawn.
+        adapter.notifyDataSetChanged()
     }
 
     override fun loadData() {
@@ -128,13 +139,13 @@
         return "$prefix$suffix"
     }
 
-    private fun saveData(function: Int) {
-        // This is a read-modify-write: it loads the whole setting for mac, changes the one slot
-        // picked by side and optionType, and saves it back. An optionType outside 1 to 4 changes
-        // no slot.
+    private fun saveData(function: Int, bothSides: Boolean) {
+        // This is a read-modify-write: it loads the whole setting for mac, changes the slot picked
+        // by side and optionType, or that slot on both sides if bothSides is set, and saves it
+        // back once. An optionType outside 1 to 4 changes no slot.
         val headsetSetting = HeadsetCacheMgr.getHeadsetSetting(mac)
         val keySettings = headsetSetting.keySettings
-        if (leftOrRight) {
+        if (leftOrRight || bothSides) {
             when (optionType) {
                 1 -> {
                     keySettings.leftOneKey = function
@@ -151,7 +162,8 @@
 
                 }
             }
-        } else {
+        }
+        if (!leftOrRight || bothSides) {
             when (optionType) {
                 1 -> {
                     keySettings.rightOneKey = function
@@ -175,10 +187,13 @@
     /**
      * 发送指令
      */
-    private fun sendOrder(function: Int) {
+    private fun sendOrder(function: Int, bothSides: Boolean) {
         // This passes the side flag, the raw optionType and the code, and it is called even when
-        // saveData matched no slot.
+        // saveData matched no slot. Each command covers one side, so bothSides needs a second one.
         ServiceManager.getHeadsetService().sendKeySettings(leftOrRight, optionType, function)
+        if (bothSides) {
+            ServiceManager.getHeadsetService().sendKeySettings(!leftOrRight, optionType, function)
+        }
     }
 
 
